A token knows its type and perhaps a parameter, but not where in the text it came from. Code that meets an unexpected comma or number can say what it found, never where, so a mistake in a longer script has to be hunted for by eye. Let whoever creates a token optionally record the line and column, both counted from 1, at which it starts. Let readers ask whether that is known and read it back, and show it in the printed form. An incomplete position counts as unknown. Tokens created the present way must behave and print exactly as now.

A token today is a type and an object. The one-argument constructor stores the type and sets the object to null, and the two-argument constructor stores both. Nothing else is recorded, so the moment a token is built, any knowledge of where it was read is lost. Whoever holds the token later can ask for the parameter through getObject, but has no way to ask for a location.

That matters most for the tokens that look alike. Two COMMA tokens carry the same type, 7, and both have a null object, so nothing in them tells the first from the fortieth. If the second one is out of place, a message built from the token can only say that a comma was unexpected. The place has to travel with the token, because the token is what reaches the code that notices the problem.

I want the position to be optional. Tokens may well be made by code that has no source text at all, and the two existing constructors have to keep working for it. So I need a value that means "not known". Lines and columns for people start at 1, which leaves 0 free, and I make that a public constant beside the token types, with its own comment so that it is not taken for another type.

The obvious alternative is a single character offset. It is less work for the code that reads the text, but it is a poor thing to show a person: offset 212 has to be turned into a line by someone who still has the whole text. Line and column can be read directly and stay useful after the text is gone. The cost is that the creator has to count line breaks, which is a small amount of bookkeeping in one place.

The shape of the constructor needs some care. It would be tempting to offer a short form for punctuation that takes just a type and a number. With a parameter of type Object in the present two-argument constructor, a call such as new TDGToken( TDGToken.NUMBER, 5 ) compiles today by boxing the 5. A second constructor taking two ints would win overload resolution for that same call, and the number would silently become a location.

So I add only one constructor, with four arguments: type, object, line, column. No call with one or two arguments can resolve to it, which means existing source keeps its meaning when it is recompiled. Punctuation passes null for the object, which is slightly wordy but unambiguous. The two older constructors delegate to it with the unknown value for both numbers, so all the fields are set in one place and none can be forgotten.

Next is what to do with a half position, such as line 3 and column 0, or a negative number. Throwing would be defensible, but a location is only an aid to diagnosis, and failing to build a token over a bad aid seems the wrong trade. Storing the halves as given would force each reader to check both. I accept a position only if both numbers are at least 1, and otherwise store both as unknown.

That rule gives a simple invariant: either both fields hold real values or both are 0. The query for whether a position is known can then look at the line alone. Readers get that query plus one getter for each number, in the same plain style as getObject. The fields are private and I add no setter, since where a token starts does not change after it has been read.

The printed form should carry the position too, since it is the likeliest thing to end up in a debugging message. I append it after the parameter, using the same tab and "name = value" pattern that the parameter already uses. It appears only when the position is known. Printing zeros for every other token would add noise and would alter text that somebody may be comparing or reading today.

Take a NUMBER token whose object is the Integer 5. Under the present lines its text ends with a tab and " Parameter = 5", and that is all it can say. Built with the two existing arguments, it ends the same way afterwards, because the position is unknown and the new condition is false. Built with line 3 and column 7 as well, the text continues with a tab and " Line = 3", then a tab and " Column = 7", and the getters return 3 and 7.

Now take a COMMA made with a null object, line 2 and column 0. The column fails the check, so both numbers are stored as 0, the token reports that it has no position, and the text ends in "null" just as it does for a comma made with the type alone. With line 1 and column 1, the smallest legal pair, both comparisons hold and the position is kept. Nothing in the object handling depends on the numbers, so getObject returns null in each of these cases.

Tests should pin down the boundary and the compatibility. I would check that 1 and 1 are kept, that 0 or a negative value on either side gives 0 from both getters, and that the one- and two-argument constructors report no position. A case that passes a bare int as the second argument is worth having, to show that it still arrives as the object. For the text, one assertion on the tail with a position and one without are enough.

This alone does not make any message better, because the code that reads the text still has to count lines and columns and pass them in. That code is probably a tokenizer elsewhere in the program, and it still has to be checked how it walks its input and whether it treats tabs or line endings specially. The comments should therefore say what the numbers mean, the start of the token counted from 1, and leave the counting to the creator. Until then every token simply has no position.

@@ -1,7 +1,8 @@
 package oracle.dss.graph.pfj;
 
 /**
- * A token of a given type, optionally carrying a parameter object.
+ * A token of a given type, optionally carrying a parameter object and the
+ * line and column at which it starts in the text it was read from.
  */
 public class TDGToken
 {
@@ -19,8 +20,19 @@
     public static final int NUMBER              = 9;
     public static final int NULL_PARAM          = 10;
 
+    /**
+     * Not a token kind: the line and column of a token whose position is not known.
+     * Real lines and columns are counted from 1.
+     */
+    public static final int NO_POSITION         = 0;
+
     private int m_nTokenType;
     /**
+     * Where the token starts, counted from 1. Either both are known or both are NO_POSITION.
+     */
+    private int m_nLine;
+    private int m_nColumn;
+    /**
      * Null for the punctuation types, NEW and NULL_PARAM.
      */
     private Object m_Object;    // for token type NEW, METHOD_NAME, OPEN_PARENTHESES, CLOSE_PARENTHESES, SEMI_COLON and COMMA, and NULL_PARAM this is null
@@ -30,8 +42,7 @@
      */
     public TDGToken( int nTokenType )
     {
-        m_nTokenType    = nTokenType;
-        m_Object        = null;
+        this( nTokenType, null, NO_POSITION, NO_POSITION );
     }
 
 
@@ -42,8 +53,35 @@
      */
     public TDGToken( int nTokenType, Object Object )
     {
+        this( nTokenType, Object, NO_POSITION, NO_POSITION );
+    }
+
+
+    /**
+     * Makes a token that knows where it was read. If the line or the column is
+     * less than 1, the position as a whole is taken as not known.
+     *
+     * @param   nTokenType  - the type of the token to make
+     * @param   Object      - the parameter of the token, null if the type carries none
+     * @param   nLine       - the line on which the token starts, counted from 1
+     * @param   nColumn     - the column at which the token starts, counted from 1
+     */
+    public TDGToken( int nTokenType, Object Object, int nLine, int nColumn )
+    {
         m_nTokenType    = nTokenType;
         m_Object        = Object;
+
+        // Half a position is of no use to a reader, so keep both numbers or neither.
+        if ( nLine >= 1 && nColumn >= 1 )
+        {
+            m_nLine     = nLine;
+            m_nColumn   = nColumn;
+        }
+        else
+        {
+            m_nLine     = NO_POSITION;
+            m_nColumn   = NO_POSITION;
+        }
     }
 
     
@@ -97,6 +135,13 @@
         strTokenDesc += "\t Parameter = ";
         // Null parameters print as the text "null".
         strTokenDesc += m_Object != null ? m_Object.toString() : "null";
+
+        // The position prints only when it is known.
+        if ( hasPosition() )
+        {
+            strTokenDesc += "\t Line = " + m_nLine;
+            strTokenDesc += "\t Column = " + m_nColumn;
+        }
         
         return strTokenDesc;
     }
@@ -115,6 +160,33 @@
     public Object getObject()
     {
         return m_Object;
+    }
+
+    /**
+     * @return true if the line and column at which this token starts are known
+     */
+    public boolean hasPosition()
+    {
+        // The constructor keeps both numbers or neither, so the line speaks for both.
+        return m_nLine != NO_POSITION;
+    }
+
+    /**
+     * @return the line on which this token starts, counted from 1,
+     *          or NO_POSITION if it is not known
+     */
+    public int getLine()
+    {
+        return m_nLine;
+    }
+
+    /**
+     * @return the column at which this token starts, counted from 1,
+     *          or NO_POSITION if it is not known
+     */
+    public int getColumn()
+    {
+        return m_nColumn;
     }
     
     /**
